The name screen only remembers one thing: the last name that was accepted, which comes back in the field on resume. Anyone who tries nicknames for several names, such as their own, a friend's or a squad's, has to retype each earlier one, because every successful generate overwrites the one saved before. The screen should keep a short list of recently accepted names, newest first and without duplicates. The list should be reachable from the name field, pick-and-go, and clearable, and it should not get in the way when it is empty.

Today the generate path in onClickEvent reads the text of outlinedTextField. On an empty field it sets the "Enter name" error. Otherwise it clears the error, copies the text into the name field, saves it under session key "name" and pushes the "edit" screen. onResume then puts that saved value back into YourName. The fragment therefore has a memory of exactly one name, and each accepted name replaces the previous one in the session.

Take an example. A user generates for "Ghost", comes back, generates for "Viper" and comes back again. The session now holds "name" = "Viper" and nothing else, so "Ghost" is gone. To try more categories for "Ghost" the user has to type it again. The grid flow makes this worse, because every category tap pushes another screen and the user keeps returning here. The screen is built around trying variations, and losing earlier names is the gap.

I want a small most-recent-first list of accepted names, kept in the session next to "name". Keeping it in the session fits how this fragment already stores everything, from "name" and "nick" to "apprating" and "webview". I will use a new key, "recentNames", so nothing another screen reads changes meaning. "name" keeps being written exactly as now, onResume still restores it, and the edit screen still gets the same value. Writing with the persist flag true matches how "name" is saved.

The stored value needs a format, and the session API here deals in strings. I will join the entries with the unit separator character, \u001F. No normal keyboard produces it, unlike a comma or newline that a player might put in a nickname. TextUtils.split returns an empty array for an empty string, and I check TextUtils.isEmpty before splitting anyway, so a missing key gives an empty list. A pasted separator inside a name would split the entry, so I replace it with a space before storing. Entries that are blank after trimming are skipped on read as well.

The order of the list is newest first. A name accepted again moves to the front instead of appearing twice, so the list stays distinct. The limit is five entries, held in a constant so it is easy to change. In the example above the list becomes "Viper", "Ghost". If "Ghost" is then generated again, it becomes "Ghost", "Viper", with no duplicate row. After a sixth distinct name the oldest one drops off the end.

Whitespace needs care. The comment in the generate branch says that only zero length counts as empty, so "   " passes, is saved under "name" and pushes the edit screen. I do not want to change that behaviour here, because it belongs to a different decision. But a name of three spaces in the list would show as a blank row that cannot be told apart from the others. So rememberName ignores names whose trimmed length is zero. With "   " the present code and the new code both save "name" = "   " and push "edit", and the list stays as it was. I will say this in the comment on the generate branch so it does not read as if every accepted name is remembered.

Where the list is shown matters more than how it is stored. A long-press on YourName is tempting, but on an EditText long-press opens text selection and paste, so that would break normal editing. The touch listener on the field already does real work too: it switches the screen back to edit mode. The field sits inside a Material TextInputLayout, and that component has a custom end icon built for exactly this: END_ICON_CUSTOM, a drawable, a content description and a click listener. The platform drawable android.R.drawable.ic_menu_recent_history avoids adding a resource. I will configure the icon once in onScreenLoad and toggle it with setEndIconVisible, so it only appears while the list has entries. The layout probably defines no end icon of its own for outlinedTextField; that still has to be checked.

Tapping the icon hides the keyboard, through the same hideSoftKeyboard that onClickEvent uses, and opens an AlertDialog listing the names. Picking one sets YourName and performs a click on BUTTON_Generate. That is the same path the "nick" hand-off and the keyboard Done action already use, so validation, the "name" session write, the move to the front of the list and the push to "edit" all happen in one place. I considered only filling the field and leaving the user to press generate. But the list holds names that were already accepted once, so an extra step adds nothing. A neutral "Clear" button empties the key and hides the icon, and cancel does nothing.

Visibility of the icon has to follow the stored list in every case. updateRecentNamesIcon reads the list and shows or hides the icon. It is called after setup in onScreenLoad, after every rememberName and after a clear. It is also called at the end of onResume, next to the existing "name" restore, so the icon follows whatever the session holds when the screen shows again. The order of onResume and onScreenLoad under BaseFragment is probably fixed, but I will not rely on it. The update returns early unless the end icon mode is already custom, and it also returns if mainView or the layout is missing.

The "nick" block in onScreenLoad performs a click on BUTTON_Generate. I place the end icon setup before that block, so the icon is ready when a passed-in nick gets remembered through the generate path. That hand-off also goes through the normal way a name gets accepted, so nicks from other screens join the list like typed ones.

The dialog is built on getActivity(), as the adapter is, and showRecentNames returns early when the activity is null or the list is empty. The list can be empty if another screen cleared the session while the icon was still showing. In that case the icon is refreshed instead of showing an empty dialog. The item handler uses the final list it captured, so "which" always indexes the rows the user actually saw.

Because the view is cached with setV/getV and onScreenLoad may run again on the same view, setting the end icon mode, drawable and listener again has to be harmless. Each call just replaces the previous setting, the same way the existing grid and touch listeners are replaced. Flurry events are logged for opening, picking and clearing, in the "Create2 - …" style the file already uses.

Two comments also need updating. The class header should mention the new session key and the icon. The generate comment should say that a non-blank accepted name is also put at the front of the recent list.

A test should pin down several things. Generating "Ghost", then "Viper", then "Ghost" leaves "recentNames" holding Ghost then Viper, in that order. Six distinct names keep only the newest five. Generating "   " leaves the list untouched while "name" still becomes "   ". After Clear the end icon is not visible. Picking a row ends on the "edit" screen with "name" set to that row's text.

@@ -4,7 +4,9 @@
  * that onScreenLoad hands to GridviewAdapter. onScreenLoad then wires the grid, name-field, header
  * and keyboard listeners, while onClickEvent dispatches button presses by view id. The inflated
  * view is cached with setV/getV and reused across onCreateView calls; session key "nick" is used
- * once on load, and "name" is restored on each resume. A rating panel with like, dislike and later
+ * once on load, and "name" is restored on each resume. Every accepted name is also kept in a short
+ * most-recent-first list under "recentNames", offered through an icon at the end of the name field.
+ * A rating panel with like, dislike and later
  * buttons writes "apprating", and the dislike path ends in an alert answered through
  * alertButtonClicked.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +73,14 @@
 	 */
 	String name;
 
+	/**
+	 * Session key holding the names accepted by BUTTON_Generate, most recent first, joined with
+	 * RECENT_NAMES_SEPARATOR. Only the first RECENT_NAMES_LIMIT distinct names are kept.
+	 */
+	static final String RECENT_NAMES_KEY = "recentNames";
+	static final String RECENT_NAMES_SEPARATOR = "\u001F";
+	static final int RECENT_NAMES_LIMIT = 5;
+
 
 	/**
 	 * Both onAttach overloads forward to _onAttach, so mContext is filled whichever one the
@@ -134,6 +146,9 @@
 			((EditText)mainView.findViewById(R.id.YourName)).setText(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION,"name"), TextView.BufferType.EDITABLE);
 			FlurryAgent.logEvent("Create2 - Saved Name Fetched");
 		}
+		// The recent-names icon is refreshed too, so it follows whatever the session holds when
+		// the screen shows again.
+		updateRecentNamesIcon();
 	}
 
 	/**
@@ -240,6 +255,23 @@
 		});
 
 
+		// The end icon of the name field opens the list of recent names. It is configured here
+		// and only shown while the list holds at least one name.
+		TextInputLayout nameLayout = mainView.findViewById(R.id.outlinedTextField);
+		nameLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+		nameLayout.setEndIconDrawable(android.R.drawable.ic_menu_recent_history);
+		nameLayout.setEndIconContentDescription("Recent names");
+		nameLayout.setEndIconOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard(v);
+				showRecentNames();
+				FlurryAgent.logEvent("Create2 - Recent Names");
+			}
+		});
+		updateRecentNamesIcon();
+
+
 		// A "nick" passed in by another screen is used once: it fills the field, the key is
 		// emptied so a later load will not repeat it, and then a simulated press on
 		// BUTTON_Generate sends it on as if typed. The text must be set before the click, because
@@ -348,7 +380,8 @@
 				// An empty field shows an error and keeps the user on this screen. Only zero
 				// length counts as empty, so a name of three spaces passes and is saved as it is.
 				// Otherwise the error is cleared, the name goes to session key "name" (read back
-				// in onResume) and the "edit" screen is pushed.
+				// in onResume), a name that is not blank is put at the front of the recent names,
+				// and the "edit" screen is pushed.
 				if (TextUtils.isEmpty(textInputLayout.getEditText().getText().toString())) {
 					textInputLayout.setError("Enter name");
 					FlurryAgent.logEvent("Create2 - Error - Enter Name");
@@ -356,6 +389,7 @@
 					textInputLayout.setError(null);
 					name = Objects.requireNonNull(textInputLayout.getEditText()).getText().toString();
 					CITCoreActivity.saveSessionValue(getCitCoreActivity(), "name", name, true);
+					rememberName(name);
 
 
 					redirect("edit", getCitCoreActivity().getFragmentFromLayout("edit"), "push", true, false, false, false);
@@ -479,4 +513,96 @@
 	 */
 	public void handleMainViewLoadevent () {
 	}
+
+	/**
+	 * Reads the recent names from the session, most recent first. An empty or missing value gives
+	 * an empty list, and blank entries are skipped.
+	 */
+	private ArrayList <String> getRecentNames () {
+		ArrayList <String> recentNames = new ArrayList <> ();
+		String stored = getStringValueFromType (ConfigTags.SOURCE_TYPE.SESSION, RECENT_NAMES_KEY);
+		if ( TextUtils.isEmpty (stored) ) {
+			return recentNames;
+		}
+		for ( String recentName : TextUtils.split (stored, RECENT_NAMES_SEPARATOR) ) {
+			if ( TextUtils.getTrimmedLength (recentName) > 0 ) {
+				recentNames.add (recentName);
+			}
+		}
+		return recentNames;
+	}
+
+	/**
+	 * Puts an accepted name at the front of the recent names. An earlier copy of the same text is
+	 * dropped, so each name appears once, and the list is cut to RECENT_NAMES_LIMIT entries. A name
+	 * made only of spaces is still accepted by BUTTON_Generate but is not remembered, since it
+	 * would show as a blank row.
+	 */
+	private void rememberName ( String acceptedName ) {
+		if ( acceptedName == null || TextUtils.getTrimmedLength (acceptedName) == 0 ) {
+			return;
+		}
+		// The separator is not on a normal keyboard, but a pasted one would split the entry, so it
+		// is replaced by a space before storing.
+		String entry = acceptedName.replace (RECENT_NAMES_SEPARATOR, " ");
+		ArrayList <String> recentNames = getRecentNames ();
+		recentNames.remove (entry);
+		recentNames.add (0, entry);
+		while ( recentNames.size () > RECENT_NAMES_LIMIT ) {
+			recentNames.remove (recentNames.size () - 1);
+		}
+		CITCoreActivity.saveSessionValue (getCitCoreActivity (), RECENT_NAMES_KEY, TextUtils.join (RECENT_NAMES_SEPARATOR, recentNames), true);
+		updateRecentNamesIcon ();
+	}
+
+	private void clearRecentNames () {
+		CITCoreActivity.saveSessionValue (getCitCoreActivity (), RECENT_NAMES_KEY, "", true);
+		updateRecentNamesIcon ();
+	}
+
+	/**
+	 * Shows the end icon of the name field only while there are recent names. Before onScreenLoad
+	 * has configured the icon this does nothing.
+	 */
+	private void updateRecentNamesIcon () {
+		if ( mainView == null ) {
+			return;
+		}
+		TextInputLayout nameLayout = mainView.findViewById (R.id.outlinedTextField);
+		if ( nameLayout == null || nameLayout.getEndIconMode () != TextInputLayout.END_ICON_CUSTOM ) {
+			return;
+		}
+		nameLayout.setEndIconVisible (!getRecentNames ().isEmpty ());
+	}
+
+	/**
+	 * Lists the recent names. Picking one fills the name field and presses BUTTON_Generate, the
+	 * same way a "nick" from another screen is sent on; Clear forgets the whole list.
+	 */
+	private void showRecentNames () {
+		final ArrayList <String> recentNames = getRecentNames ();
+		if ( recentNames.isEmpty () || getActivity () == null ) {
+			updateRecentNamesIcon ();
+			return;
+		}
+		new AlertDialog.Builder (getActivity ())
+				.setTitle ("Recent names")
+				.setItems (recentNames.toArray (new String[0]), new DialogInterface.OnClickListener () {
+					@Override
+					public void onClick ( DialogInterface dialog, int which ) {
+						((EditText) mainView.findViewById (R.id.YourName)).setText (recentNames.get (which), TextView.BufferType.EDITABLE);
+						mainView.findViewById (R.id.BUTTON_Generate).performClick ();
+						FlurryAgent.logEvent ("Create2 - Recent Name Picked");
+					}
+				})
+				.setNeutralButton ("Clear", new DialogInterface.OnClickListener () {
+					@Override
+					public void onClick ( DialogInterface dialog, int which ) {
+						clearRecentNames ();
+						FlurryAgent.logEvent ("Create2 - Recent Names Cleared");
+					}
+				})
+				.setNegativeButton (android.R.string.cancel, null)
+				.show ();
+	}
 }
